The STAR Generator's two module slots accept Speed Modules, but the block entity gives no way to ask what they are worth. Any code that wants to react to installed modules, such as the rate logic, the GUI or tests, must scan the module slots and compare items by hand, and each copy risks counting slot 0 or handling empty stacks differently. The generator itself should report how many Speed Modules sit in its module slots, the speed they add up to, and a base amount scaled by that speed. This gives every consumer one consistent answer.

Today the block entity has three slots. Slot 0 accepts anything. Slots from MODULE_FIRST onward, MODULE_SLOTS of them, accept only `StarliteModItems.SPEED_MODULE`, as `canPlaceItem` enforces. Every slot is capped at one item by `getMaxStackSize`. Apart from that gate, nothing in the class reads the module slots. The class knows what a module slot is and which item belongs there, but it can say nothing about what is installed. That knowledge stops at the insertion check.

I know the block calls `rollRates()` on the energy storage, that the menu loops over `MODULE_SLOTS` starting at `MODULE_FIRST`, and that the screen loops over `MODULE_SLOTS`. So the slot layout is already shared through these two constants. The meaning of the slots is not shared. Any place that wants to turn installed modules into a faster rate probably has to rebuild the same loop and the same item comparison. It also has to decide for itself whether a Speed Module dropped into slot 0 counts. It should not, because slot 0 is the open slot, not a module slot.

The fix belongs in the block entity, next to the rule that decides what goes into the slots. I want three public answers. The first is the number of module slots holding a Speed Module. The second is the resulting speed as a whole-number percentage of the base rate. The third is a helper that scales a base per-tick amount by that percentage. I use a percentage instead of a float multiplier so callers stay in integer arithmetic like the rest of the energy code, which deals in ints and longs. The bonus per module becomes a public constant beside `MODULE_FIRST` and `MODULE_SLOTS`, so the GUI can show it without hard-coding the number a second time.

I considered caching the count and recomputing it whenever the inventory changes. With two slots, scanning on demand costs next to nothing. A cache would also need a hook into every inventory mutation in the parent class, and I would rather not depend on that. Computing on demand also keeps the answer correct right after a load, when slots are filled by the parent's loading code before anything here runs.

The item check moves into a small private static helper, `isSpeedModule`. It treats an empty stack as not a module, and `canPlaceItem` uses the same helper. The behaviour of `canPlaceItem` does not change. An index below `MODULE_FIRST` still accepts anything. Any other index still requires the stack's item to be the Speed Module. An empty stack was already rejected there, because its item is never the Speed Module, so the added emptiness check changes no result. The existing comment about index 0 and indices 1 and 2 stays accurate. Sharing the helper means the count and the insertion rule can never disagree about what a Speed Module is.

The counting loop runs from `MODULE_FIRST` over `MODULE_SLOTS` entries and reads each through the container's `getItem`. Slot 0 is never looked at. A Speed Module placed in slot 0, which `canPlaceItem` allows, therefore adds nothing. With every slot capped at one item, each module slot contributes at most one to the count, so the count lies between 0 and `MODULE_SLOTS`.

The speed percentage is 100 plus the count times `SPEED_MODULE_BONUS`, which I set to 25. With no modules the generator reports 100, with one 125, with two 150. For scaling, a base of 0 or less gives 0, so a negative input never turns into a negative output. Positive bases are multiplied in long arithmetic, divided by 100 and clamped to `Integer.MAX_VALUE`, which rounds down. For example, a base of 138 with one module gives 138 × 125 / 100 = 172 (172.5 floored). With two modules it gives 207. With no modules it gives 138 unchanged, so anything that routes its rate through the helper behaves exactly as today when the slots are empty.

Nothing about storage changes. `loadAdditional` and `saveAdditional` still read and write only the "energyStorage" key on top of the parent's data. The module count is derived from items the parent already persists, so saved worlds stay compatible. The energy storage constructor arguments and the `onChanged` sync also stay as they are. Existing callers, including the tests that set and read stored energy and the voltimeter test that reads the flow, see the same results.

Two comments need updating. The header comment and the class Javadoc both describe what the class holds. They should now also say that the entity reports its installed Speed Modules and the speed they give, and the header's claim that only energy is saved beyond the base data stays true. Wiring the percentage into the actual rate logic is left to the storage and the block. That probably happens wherever `rollRates` takes its bounds, which still has to be checked before it is hooked up.

A test should pin down the count for empty module slots (0 and 100 percent), one module (1 and 125), and both filled (2 and 150). It should show that a Speed Module in slot 0 alone still yields a count of 0. For the scaling helper it should cover 0 and a negative base (both 0), 138 with one module (172), and a very large base that must clamp instead of overflowing.

@@ -2,7 +2,8 @@
  * Holds a 100,000-unit energy storage and three item slots: slot 0 takes any item, while slots 1
  * and 2 take only speed modules. Every slot holds a single item, nothing can be pulled out through
  * a face, and each energy change syncs to clients. Beyond the base container data, only the energy
- * is saved.
+ * is saved. The entity also reports how many speed modules sit in its module slots and the speed
+ * they add up to, so rate logic and the GUI share one answer.
  */
 package net.mcreator.starlite.block.entity;
 
@@ -24,7 +25,8 @@
 
 /**
  * The STAR Generator: stores up to 100,000 energy. Slot 0 is open; the two
- * module slots after it accept only Speed Modules.
+ * module slots after it accept only Speed Modules. Each installed Speed Module
+ * raises the reported speed by SPEED_MODULE_BONUS percentage points.
  */
 public class StargeneratorBlockEntity extends StarliteContainerBlockEntity implements StarliteEnergyHolder {
 
@@ -41,6 +43,9 @@
 	public static final int MODULE_FIRST = 1;
 	public static final int MODULE_SLOTS = 2;
 
+	/** Percentage points each installed Speed Module adds to the base speed of 100. */
+	public static final int SPEED_MODULE_BONUS = 25;
+
 	public StargeneratorBlockEntity(BlockPos position, BlockState state) {
 		super(StarliteModBlockEntities.STARGENERATOR, position, state, 3);
 	}
@@ -53,7 +58,7 @@
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
 		// Index 0 accepts any item; indices 1 and 2 require a SPEED_MODULE.
-		return index < MODULE_FIRST || stack.getItem() == StarliteModItems.SPEED_MODULE;
+		return index < MODULE_FIRST || isSpeedModule(stack);
 	}
 
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
@@ -76,6 +81,37 @@
 		return energyStorage;
 	}
 
+	/**
+	 * Counts the module slots that currently hold a Speed Module. Slot 0 is
+	 * never counted, even when a Speed Module sits there.
+	 */
+	public int getInstalledSpeedModules() {
+		int count = 0;
+		for (int i = 0; i < MODULE_SLOTS; i++) {
+			if (isSpeedModule(getItem(MODULE_FIRST + i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The speed the generator should run at, in percent of its base rate: 100
+	 * with no modules, plus SPEED_MODULE_BONUS for each installed module.
+	 */
+	public int getSpeedPercent() {
+		return 100 + getInstalledSpeedModules() * SPEED_MODULE_BONUS;
+	}
+
+	/**
+	 * Scales a base per-tick amount by getSpeedPercent, rounding down. A base of
+	 * zero or less gives zero; large results are clamped to Integer.MAX_VALUE.
+	 */
+	public int applySpeed(int base) {
+		if (base <= 0)
+			return 0;
+		return (int) Math.min(Integer.MAX_VALUE, (long) base * getSpeedPercent() / 100);
+	}
+
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
@@ -88,4 +124,8 @@
 		super.saveAdditional(output);
 		energyStorage.save(output, "energyStorage");
 	}
+
+	private static boolean isSpeedModule(ItemStack stack) {
+		return !stack.isEmpty() && stack.getItem() == StarliteModItems.SPEED_MODULE;
+	}
 }
